The level-up sales content block decides only once, when its views are bound, whether to show the lesson-timer wording. If the user's time-in-lessons limit changes after that, for example because the user object loads late or the limit is lifted while the popup is alive, the block keeps whatever it showed first. Once it has switched to the timer rows, nothing can bring back the layout's normal rows. The hosting screen needs a way to ask the block to re-apply its title and rows from the current user state, and the switch must work in both directions.

The view fills itself in one place, the `@AfterViews` method `init`. It reads the custom title from `resourceManager`, looks up the crown key and wraps the first match in an image span. Then it checks `hasTimeInLessonsLimit()`, and only if that is true it calls `bindForLessonTimer`. That method overwrites the conversations, grammars and vocabulary texts and icons, sets the footer text, changes the container's bottom margin, hides the expressions row and shows the footer. There is no opposite path. The layout's own wording is the default state, and once the timer binding runs, that state is gone.

This matters because `hasTimeInLessonsLimit()` is only a snapshot. With no user it returns false, so a block built before the user is available shows the default rows even if the user later turns out to have a limit. A block that started in timer mode cannot go back if the limit is removed. The popup fragment builds the view through `LevelUpCustomLocalContentView_.build(getContext())` and later only toggles the title. It has nothing it could call to resync the content with the user.

I want one public entry point, `refreshContent`, that the host can call at any time. It re-reads the title and applies whichever row set matches the current user. The host has to call it by name, so the name is part of the feature. Internally I split `init` into three steps. First I capture the defaults once. Then a `bindTitle` step holds exactly the title logic that is inline today. Last comes the mode decision, which chooses between `bindForLessonTimer` and a new `bindForDefaultContent`.

The hard part is restoring defaults. They come from the layout XML, and the class never names them. I could hard-code the default strings and drawables in Java next to the timer ones. That would duplicate the layout and drift from it as soon as someone edits the XML. Instead I read them from the bound views right after binding and before anything changes them. I store the three row texts, the footer text, the three icon drawables, the visibilities of the expressions text, expressions icon and footer, and the container's bottom margin. A `defaultsCaptured` flag makes the capture run only once, so a later refresh cannot record timer wording as if it were the default.

For the margin I read `customContainer.getLayoutParams()` and take `bottomMargin` only when the params are a `ViewGroup.MarginLayoutParams`. The container sits in this `FrameLayout`, so its params are almost certainly margin params. Still, I keep the value as a nullable `Integer` and skip the margin restore when nothing was captured, rather than guess a number. The restore goes through the same `UiUtils.setMargin(customContainer, null, null, null, …)` call that the timer binding uses, so only the bottom margin is touched in both directions. That needs an import of `android.view.ViewGroup`.

`init` must behave exactly as it does today for every caller that never calls `refreshContent`. So `bindForDefaultContent` does nothing unless the timer binding has actually been applied, which I track with a `timerModeApplied` flag that `bindForLessonTimer` sets at its end. On first binding for a user without a limit, the default branch returns at once. It does not call `UiUtils.setMargin` and it does not reset texts. The result is the same as the current code, which simply skips the timer branch. For a user with a limit, `init` runs `bindForLessonTimer` as before. The only extra work is reading the view state beforehand, which has no visible effect.

`bindForLessonTimer` may now run more than once, for example when refresh is called twice while the limit holds. That is fine, because it only sets fixed texts, drawables, visibilities and one margin, so repeating it gives the same result. `bindForDefaultContent` clears `timerModeApplied` when it finishes, so a later switch back to timer mode and then back to default works again.

Take a user without a limit when the view binds. Today the rows show the layout wording: conversations, expressions, vocabulary and grammars, with the footer in its layout visibility. Suppose the user later gets a limit and the host calls `refreshContent`. The conversations row then shows `R.string.sales_offer_custom_content_timer` with the timer icon. The grammars row shows the no-ads string and icon. The vocabulary row shows `timerTitles[2]` with the languages icon, and the footer shows `timerTexts[2]` and becomes visible. The expressions row becomes `GONE`, and the bottom margin becomes `_50sdp`. Under the current code this cannot happen after binding.

Now the reverse. A user with a limit at binding gets the timer rows from `init`, just as today. If the limit goes away and the host refreshes, `hasTimeInLessonsLimit()` returns false. `bindForDefaultContent` then puts back the captured texts and drawables, restores the expressions text and icon visibilities and the footer's original visibility and text, and resets the bottom margin to the captured value. Today that block would stay in timer wording with the expressions row hidden for the rest of its life.

The title is re-applied on refresh as well. `bindTitle` asks `resourceManager` for the title again, finds the crown key with the unchanged `findTargetTextStartIndex`, and rebuilds the span. I leave the regex-based matching exactly as it is, along with the comment that explains the span length caveat. That method is public, and changing how it matches is a separate decision. `bindTitle` only sets the text and never the visibility. So if the host has called `setTitleVisibility(false)`, as the popup fragment does, a later refresh keeps the title hidden.

`refreshContent` may be called before the annotation processor has bound the views. A caller could hold the built instance before layout, and `setTitleVisibility` already guards against this case. So refresh returns early when `titleTextView` is null. Once binding happens, `init` captures the defaults and runs the same refresh itself, so an early call loses nothing. A refresh that runs before `init` must not try to capture defaults, because the rows would not exist yet. That is why capture happens only in `init`.

The class header comment says only `init` fills the content and that timer mode is a one-way rewrite. It has to describe the new refresh path and the restore. The comment on `bindForLessonTimer`, that only the bottom margin is set, stays true. The new restore method keeps that promise too.

A test should pin down three things. First, `init` for a user without a limit leaves every row, the footer and the margin untouched. Second, a refresh after the limit appears produces the timer texts and icons, hides the expressions row and shows the footer. Third, a refresh after the limit disappears gives back exactly the layout's texts, drawables, visibilities and bottom margin. Further checks are that a second timer refresh changes nothing, that a refresh before view binding is a no-op without exceptions, and that a hidden title stays hidden across refreshes while its text updates.

@@ -1,9 +1,11 @@
 /*
  * Content block for a level-up sales offer. It shows a title in which the first match of a key
- * string is replaced visually by a crown image, plus a list of feature rows with icons. init fills
- * the title. Only when the user has a time-in-lessons limit does it rewrite the rows to the timer,
- * no-ads and languages wording, hide the expressions row and show a footer. setTitleVisibility can
- * toggle the title afterwards.
+ * string is replaced visually by a crown image, plus a list of feature rows with icons. init records
+ * the layout's default rows and then binds the content. The title is always filled. When the user
+ * has a time-in-lessons limit the rows are rewritten to the timer, no-ads and languages wording,
+ * the expressions row is hidden and a footer is shown. refreshContent re-applies the title and the
+ * rows from the current user state at any time, restoring the recorded default rows when the limit
+ * is gone. setTitleVisibility can toggle the title afterwards; refreshing keeps that visibility.
  */
 package com.application.xeropan.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,25 @@
     @Bean
     ResourceManager resourceManager;
 
+    /**
+     * Layout-defined wording, icons, visibilities and bottom margin of the rows that timer mode
+     * rewrites. They are captured once right after the views are bound, so the default content can
+     * be restored when the time-in-lessons limit goes away.
+     */
+    private boolean defaultsCaptured = false;
+    private boolean timerModeApplied = false;
+    private CharSequence defaultConversationsText;
+    private CharSequence defaultGrammarsText;
+    private CharSequence defaultVocabularyText;
+    private CharSequence defaultFooterText;
+    private Drawable defaultConversationsIcon;
+    private Drawable defaultGrammarsIcon;
+    private Drawable defaultVocabularyIcon;
+    private int defaultExpressionsTextVisibility;
+    private int defaultExpressionsIconVisibility;
+    private int defaultFooterVisibility;
+    private Integer defaultContainerBottomMargin;
+
     public LevelUpCustomLocalContentView(Context context) {
         super(context);
     }
@@ -136,6 +158,62 @@
         expressionsText.setVisibility(View.GONE);
         expressionsIcon.setVisibility(View.GONE);
         footerText.setVisibility(View.VISIBLE);
+        timerModeApplied = true;
+    }
+
+    /**
+     * Records the rows as the layout defines them. Runs only once, before any timer binding, so a
+     * later refresh never mistakes the timer wording for the default.
+     */
+    private void captureDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultConversationsText = conversationsText.getText();
+        defaultGrammarsText = grammarsText.getText();
+        defaultVocabularyText = vocabularyText.getText();
+        defaultFooterText = footerText.getText();
+
+        defaultConversationsIcon = conversationsIcon.getDrawable();
+        defaultGrammarsIcon = grammarsIcon.getDrawable();
+        defaultVocabularyIcon = vocabularyIcon.getDrawable();
+
+        defaultExpressionsTextVisibility = expressionsText.getVisibility();
+        defaultExpressionsIconVisibility = expressionsIcon.getVisibility();
+        defaultFooterVisibility = footerText.getVisibility();
+
+        ViewGroup.LayoutParams params = customContainer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            defaultContainerBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        defaultsCaptured = true;
+    }
+
+    /**
+     * Undoes bindForLessonTimer by putting back the recorded rows. Does nothing while the timer
+     * wording is not applied, so the first binding leaves the layout untouched. Like the timer
+     * binding, it sets only the container's bottom margin.
+     */
+    private void bindForDefaultContent() {
+        if (!timerModeApplied || !defaultsCaptured) {
+            return;
+        }
+        conversationsText.setText(defaultConversationsText);
+        grammarsText.setText(defaultGrammarsText);
+        vocabularyText.setText(defaultVocabularyText);
+        footerText.setText(defaultFooterText);
+        if (defaultContainerBottomMargin != null) {
+            UiUtils.setMargin(customContainer, null, null, null, defaultContainerBottomMargin);
+        }
+
+        conversationsIcon.setImageDrawable(defaultConversationsIcon);
+        grammarsIcon.setImageDrawable(defaultGrammarsIcon);
+        vocabularyIcon.setImageDrawable(defaultVocabularyIcon);
+
+        expressionsText.setVisibility(defaultExpressionsTextVisibility);
+        expressionsIcon.setVisibility(defaultExpressionsIconVisibility);
+        footerText.setVisibility(defaultFooterVisibility);
+        timerModeApplied = false;
     }
 
     /**
@@ -160,6 +238,14 @@
 
     @AfterViews
     protected void init() {
+        captureDefaults();
+        refreshContent();
+    }
+
+    /**
+     * Fills the title text only; its visibility is left as setTitleVisibility put it.
+     */
+    private void bindTitle() {
         String LevelUpSalesOfferCustomTitle = resourceManager.getLevelUpSalesOfferCustomContentTitle(getContext());
 
         String imgKey = getResources().getString(R.string.pro_span_image_key);
@@ -175,9 +261,23 @@
         } else {
             titleTextView.setText(LevelUpSalesOfferCustomTitle);
         }
+    }
+
+    /**
+     * Re-applies the title and the feature rows from the current user state. With a time-in-lessons
+     * limit the timer rows are shown; without one the layout's default rows are restored. Harmless
+     * before the views are bound, since init runs it once binding is done.
+     */
+    public void refreshContent() {
+        if (titleTextView == null) {
+            return;
+        }
+        bindTitle();
 
         if (hasTimeInLessonsLimit()) {
             bindForLessonTimer();
+        } else {
+            bindForDefaultContent();
         }
     }
 
